The following tab keeps only one notion of "the current list", but nothing stops several loads from running at once. If a load more is still in flight when a refresh starts, for example from pull to refresh or from a follow change in a row, its page can land on top of the fresh first page. That leaves a gap in the list and a wrong next page. Two quick refreshes can also finish out of order, and the older result wins.

After a refresh, only results for the refreshed list should apply, and load more should not ask for a page of a list that is about to be replaced.

Today `load(pageIndex)` fires a request and, in `onNext`, trusts whatever comes back. It sets `page = pageIndex`, clears `items` when `pageIndex == 0`, appends the users, and updates the indicators and the empty placeholder. It keeps no record of which requests are still running. Nothing ties a response to the list state that existed when the request went out.

Four things can start a load. The lazy load calls `load(0)`, the refresh listener calls `load(0)`, the load more listener calls `load(page + 1)`, and `refresh()` calls `load(0)`. The row binder calls `refresh()` after a follow change, and the host activity also calls `refresh()` on a tab's fragment. So a page-0 load can start while a load more is in flight, and this needs no unusual gesture from the user. Responses arrive in network order, not request order.

Take one input. Pages 0 and 1 have loaded, so `page` is 1 and a load more asks for 2. Before page 2 answers, the user follows someone and the binder calls `refresh()`, which sends page 0. If page 0 answers first, `onNext` clears `items`, adds page 0 and sets `page` to 0. Then page 2 answers, its rows are appended and `page` becomes 2. The list now holds page 0 followed by page 2, with page 1 missing. The next load more asks for 3, so page 1 never shows up. If the answers come the other way round, the result happens to be correct, so the bug only shows under some timings.

A second input is two refreshes in a row, say two follow changes made quickly. Both send page 0. Whichever answer arrives last replaces the list, and that may be the older request, which reflects the server state before the second change. A third case is load more while a refresh is pending. `page` is still 1, so it asks for 2. If the refresh lands first, that page 2 is appended to the new page 0, which gives the same gap as before.

What I want is simple to state. A page-0 load starts a new list. Everything sent before it belongs to the old list and must not touch `items`, `page`, the indicators or the placeholder when it comes back. And load more must not run while a page-0 load is pending or while another load more is already out, because the page it would compute belongs to a list that is about to change.

I track this with a `generation` counter that every page-0 load bumps. Each request captures the value at send time in a final local, and its callbacks compare it with the field. Next to it I keep two flags, `refreshPending` and `loadMorePending`. A page-0 load sets `refreshPending` and clears `loadMorePending`, since any load more in flight is superseded. A load more is refused while either flag is set. Otherwise it sets `loadMorePending` and goes ahead.

The code itself suggests another route: keep the subscription and dispose it when a new page-0 load starts. The chain goes through `as(AutoDispose...)` and then `subscribe(Observer)`, which hands back no `Disposable`. Getting one would mean relying on details of `BaseObserver` that I would first have to check. Dropping stale results by comparing a captured value relies only on this file, and it also covers a response that is already on its way to the main thread. A plain `boolean loading` flag would not do either, because it cannot tell which of two page-0 loads is the newer one.

The check and the flag bookkeeping go into one small helper, `settle(requestGeneration, pageIndex)`. It returns false for a superseded request and leaves the flags alone, because they now belong to the newer request. For a current request it clears the flag that matches its kind and returns true. `onNext` returns early when it gets false. So does `onError`. A superseded failure then neither stops the indicators, which the newer request owns, nor reaches `super.onError`, which probably shows a failure message the user would have no reason to see.

When a load more is refused, its gesture has already started the load more indicator, so I call `finishLoadmore()` before returning. The only caller of `load` with a nonzero index is the load more listener, which is registered in `initViews`, so `refreshLayout` is set there. `page` stays as it is, so once the pending request settles, the next load more computes the right index from the list that is actually shown.

Replaying the first example: `generation` goes from g to g+1 when the binder's refresh starts. Page 0 answers, matches g+1, clears `refreshPending`, replaces the list and sets `page` to 0. The page 2 answer carries g, so `settle` returns false and nothing changes. The next load more asks for 1, as it should. In the reverse order, page 2 is dropped anyway. The refresh then replaces the list, which is the same end state as before. With two quick refreshes, the first carries g+1 and the second g+2, so only the second can apply, whatever the arrival order.

A few edge cases. Page-0 loads are never refused, because a user asking to refresh, or a follow change, should always win. Lazy load is a page-0 load like any other and simply starts the first generation. A failed current page-0 load clears `refreshPending`, so load more works again afterwards and asks for the page after the old `page`, exactly as it does today. A failed current load more clears `loadMorePending`, so a retry asks for the same page. The comments on `page` and `items` need to mention that superseded results do not count, and the comment on `refresh()` should say that it supersedes requests in flight.

Some behaviour changes in ways a user can notice. Stale pages no longer append. Load more now ends immediately, without loading, while a refresh is pending. And errors from superseded requests are no longer reported. `newInstance`, `refresh()` and the arguments stay the same, so the pager adapter and the activity call the fragment exactly as they do now.

A test should drive the fragment with a repository whose responses it can release in any order. Load pages 0 and 1, start a load more, call `refresh()`, then release page 0 and after it page 2. The list must equal page 0 alone, and the next load more must request page 1. Another case releases two page-0 responses in reverse order and checks that the later request's rows remain. A third triggers load more while a refresh is pending and checks that no request goes out and the indicator is finished. A last one fails a superseded request and checks that the indicators of the current one are left running.

@@ -3,6 +3,11 @@
  * lazily on first show and again on pull to refresh. Load more asks for the page after the last
  * one that loaded. A page-0 result replaces the list, later pages append, and an empty page stops
  * further load more. The row binder calls refresh after a follow change.
+ *
+ * Every page-0 load starts a new generation of the list: requests sent before it are superseded,
+ * and their results and errors are dropped when they arrive. Load more is refused while a page-0
+ * load or another load more is still in flight, so it never asks for a page of a list that is
+ * about to be replaced.
  */
 package com.zenlemex.chatapp.mine.others;
 
@@ -38,17 +43,33 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * Backing list of the adapter, kept across loads and cleared only when a page-0 result
-     * arrives.
+     * Backing list of the adapter, kept across loads and cleared only when the page-0 result of
+     * the current generation arrives.
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
      * Last page index that loaded: after pages 0 and 1 it is 1, so load more asks for 2. A failed
-     * request leaves it unchanged, so a retry asks for the same page.
+     * request leaves it unchanged, so a retry asks for the same page, and so does a superseded
+     * request whose result is dropped.
      */
     private int page;
+    /**
+     * Bumped by every page-0 load. Each request remembers the value it started with, and its
+     * result or error is dropped once a later page-0 load has bumped it again.
+     */
+    private int generation;
+    /**
+     * Whether a page-0 load of the current generation is still in flight. While it is, load more
+     * is refused, since the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a load more of the current generation is still in flight, so a second one for the
+     * same page is not sent.
+     */
+    private boolean loadMorePending;
 
     /**
      * The values go into the arguments Bundle, which the platform restores when it recreates the
@@ -92,13 +113,27 @@
 
     public void refresh() {
         // Before initViews, refreshLayout is null and onNext would have no views to update, so the
-        // call does nothing.
+        // call does nothing. Otherwise it supersedes every request still in flight.
         if (refreshLayout != null) {
             load(0);
         }
     }
 
     private void load(int pageIndex) {
+        if (pageIndex == 0) {
+            // Everything still in flight now belongs to the list being replaced.
+            generation++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            // Stop the indicator the gesture started; the pending request decides what comes
+            // next, and page stays so the following load more asks for the right index.
+            refreshLayout.finishLoadmore();
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
         Bundle args = getArguments();
         // For the owner, null is sent in place of a user id.
         String userId = args.getBoolean(ARG_OWNER) ? null : args.getString(ARG_USER_ID);
@@ -107,6 +142,9 @@
                 .subscribe(new BaseObserver<List<UserBean>>() {
                     @Override
                     public void onNext(List<UserBean> users) {
+                        if (!settle(requestGeneration, pageIndex)) {
+                            return;
+                        }
                         page = pageIndex;
                         if (pageIndex == 0) {
                             items.clear();
@@ -125,6 +163,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: the newer one owns the indicators
+                        // and reports its own outcome.
+                        if (!settle(requestGeneration, pageIndex)) {
+                            return;
+                        }
                         // Both indicators stop, while items and page stay as they were.
                         super.onError(e);
                         refreshLayout.finishRefresh();
@@ -132,4 +175,21 @@
                     }
                 });
     }
+
+    /**
+     * Marks a finished request as no longer pending and tells whether its outcome still applies.
+     * Returns false, and leaves the flags to the newer request, when a later page-0 load has
+     * started since this request was sent.
+     */
+    private boolean settle(int requestGeneration, int pageIndex) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pageIndex == 0) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
 }
